The code that loads the answer detail after a paper submit is hard to follow. The method that polls for the detail also judges whether the submit itself succeeded. It buries the actual request under a hand-kept counter and several levels of nesting, and it states the attempt limit in a local variable while reporting a separate counter in the error. Please simplify it so that checking the submit, retrying, and making one detail request can each be read on their own. The number of attempts, the error messages, the logging and what the view receives must stay the same.

fetchAnswerDetailWithRetry does three jobs today. It first looks at submitRes and returns an error observable if the submit failed. It then runs a while loop with its own counter, and inside that loop it makes the blocking detail request and decides whether the body is usable. Each job is small, but they are stacked in one method, so a reader has to hold all of them at once to see when the method returns and with what.

The submitRes parameter is the clearest sign of the mix. The polling needs only passport, paperId and paperUserId, and submitRes is passed in solely to be rejected when it is unsuccessful. The comment inside the flatMap lambda says that the detail is fetched after a successful submit, yet the lambda calls the fetch method unconditionally and the condition lives elsewhere. I want the decision to stand where the submit response arrives, which is that lambda.

So the lambda names its argument submitRes and branches on submitRes.isSuccessful. The success branch calls fetchAnswerDetailWithRetry with three arguments, and the other branch returns Observable.error with the same ApiException text as before. I give Observable.error an explicit PaperUserAnswerBriefRes type argument, so that both branches clearly have the same element type and inference inside flatMap has nothing to guess. With the parameter gone, the method signature no longer mentions BaseRes, and the import goes with it.

The loop is the second problem. It has retryCount, maxRetries, an increment at the bottom, and a final message that prints retryCount. That value always equals maxRetries at that point, which is why a comment has to explain it. I replace the counter with repeat over a private constant, MAX_DETAIL_ATTEMPTS, set to 3, and the message prints that constant. No mutable state is left, and the explanatory comment has nothing left to explain. Since repeat is an inline function, a plain return inside its lambda still leaves fetchAnswerDetailWithRetry as soon as a usable detail arrives.

The third part is the single request. I move it into requestAnswerDetail, which returns the response if it is usable and null otherwise. The catch block moves with it, because an exception is just another way for one attempt to yield nothing. The retry method then reads as a short statement: try up to the limit, return the first non-null detail, otherwise fail. The accepted condition stays exact. The HTTP call must succeed, the body must be non-null and successful, its data must be non-null, and total must equal 1.

I write the last two of those conditions as it.data?.total == 1. When data is null, the left side is null and the comparison is false, which matches the explicit null check in the present condition. The success callback in submitPaper has the same kind of chain: it checks res.data and then reads res.data.paperUserAnswerBrief twice. Reading it once into answerBrief with a safe call removes that repetition. It does mean that data is read before res.isSuccessful is tested, but this is a null-safe property read, and the branch taken is the same.

An RxJava operator such as retry or repeatWhen would be the obvious alternative, but I decide against it. The present code polls with blocking execute() calls inside the flatMap function and without any delay. Moving to operators would mean turning unusable bodies into errors just to trigger a resubscription, and then mapping the last one back to the attempt-count message. That is more machinery than a three-pass loop needs, and it would put the observable behaviour at risk in a change that is meant only to simplify.

Take a submit that succeeds, followed by detail responses with totals 0, 0 and 1. Under the present lines, retryCount goes from 0 to 1 to 2, and the third pass returns Observable.just(response). Under the new lines, requestAnswerDetail returns null twice, then returns the third response, and the retry method wraps that one in Observable.just. In both cases there are three requests and the same object goes downstream, where the callback shows the brief if it is present.

Now take an exception on the first attempt, a null body on the second and a total of 0 on the third. Both forms log the exception once with the same message, use up all three attempts and end with 获取试卷详情失败，尝试次数：3. If instead the submit itself fails with the message "closed", both forms produce 提交试卷失败：closed and make no detail request at all. The only difference is that the check happens before the fetch method is entered.

Nothing changes for users of the class. PaperActivity constructs the presenter from the two API objects, and the constructor keeps those two parameters. The method that loses a parameter is private, and submitPaper keeps its signature. The logging call still passes the presenter as its first argument, so whatever the logger derives from it should stay the same as well.

A test should use stubs for both API objects and count the detail calls. It should pin down that a failed submit makes zero detail calls, that a first response with total 1 makes exactly one call, that totals of 0, 0 and 1 deliver the third response, and that three unusable attempts give the error text ending in 3. One case should throw from execute() and then succeed, because the catch now sits in a separate method and must still count as one used attempt. A successful detail without paperUserAnswerBrief should still reach showSubmitError with the response message.

@@ -9,7 +9,6 @@
 import exception.ApiException
 import com.lorlanex.android.platform.kt.subscribeAnswerBriefWithView
 import com.lorlanex.android.platform.mvp.BasePresenter
-import com.lorlanex.android.platform.server.BaseRes
 import com.lorlanex.android.tiku.data.ITikuApi
 import com.lorlanex.android.tiku.data.JApi
 import com.lorlanex.android.tiku.data.response.PaperUserAnswerBriefRes
@@ -23,6 +22,10 @@
     private val tikuApi: ITikuApi,
     val jApi: JApi
 ) : BasePresenter<V>(), PaperSubmitContract.Presenter<V> {
+
+    companion object {
+        private const val MAX_DETAIL_ATTEMPTS = 3
+    }
 
     override fun submitPaper(
         passport: String,
@@ -46,18 +49,23 @@
                 finishTime,
                 costTime,
                 jsonAnswerList
-            ).flatMap({
-                // 提交试卷成功后，需要继续拉取试卷详情以获取用户作答信息
-                fetchAnswerDetailWithRetry(passport, paperId, paperUserId, it)
+            ).flatMap({ submitRes ->
+                if (submitRes.isSuccessful) {
+                    // 提交试卷成功后，需要继续拉取试卷详情以获取用户作答信息
+                    fetchAnswerDetailWithRetry(passport, paperId, paperUserId)
+                } else {
+                    Observable.error<PaperUserAnswerBriefRes>(ApiException("提交试卷失败：${submitRes.message}"))
+                }
             }),
             compositeSubscription,
             mvpView,
             { res: PaperUserAnswerBriefRes ->
-                if (res.isSuccessful && res.data != null && res.data.paperUserAnswerBrief != null) {
+                val answerBrief = res.data?.paperUserAnswerBrief
+                if (res.isSuccessful && answerBrief != null) {
                     // Reached only when the response, its data and paperUserAnswerBrief are all
                     // present; any other result becomes an ApiException built from the response
                     // message.
-                    mvpView.showAnswerBrief(res.data.paperUserAnswerBrief)
+                    mvpView.showAnswerBrief(answerBrief)
                 } else {
                     mvpView.showSubmitError(ApiException(res.message))
                 }
@@ -72,39 +80,39 @@
     private fun fetchAnswerDetailWithRetry(
         passport: String,
         paperId: Long,
-        paperUserId: Long,
-        submitRes: BaseRes
+        paperUserId: Long
     ): Observable<PaperUserAnswerBriefRes> {
-        // A failed submit short-circuits into an error observable, so no detail request is made
-        // and the view gets showSubmitError.
-        if (!submitRes.isSuccessful) {
-            return Observable.error(ApiException("提交试卷失败：${submitRes.message}"))
+        // The attempts follow each other with no delay between them.
+        repeat(MAX_DETAIL_ATTEMPTS) {
+            val answerDetail = requestAnswerDetail(passport, paperId, paperUserId)
+            if (answerDetail != null) {
+                return Observable.just(answerDetail)
+            }
         }
-        var retryCount = 0
-        val maxRetries = 3
-        // Each pass makes one blocking execute() call, with no delay between passes. A non-2xx
-        // HTTP status, a null body, an unsuccessful body, null data or a total other than 1 each
-        // count as a failed attempt. For example, totals of 0, 0 and 1 return the third response.
-        while (retryCount < maxRetries) {
-            try {
-                val synResponse = tikuApi.getPaperUserAnswerDetailSyn(
-                    passport,
-                    paperId.toString(),
-                    paperUserId.toString()
-                ).execute()
-                if (synResponse.isSuccessful()) {
-                    val response = synResponse.body()
-                    if (response != null && response.isSuccessful && response.data != null && response.data.total == 1) {
-                        return Observable.just(response)
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions are logged and still use up an attempt.
-                Logger.e(this@PaperSubmitPresenter, "获取试卷答题详情异常: ", e)
+        return Observable.error(ApiException("获取试卷详情失败，尝试次数：$MAX_DETAIL_ATTEMPTS"))
+    }
+
+    /**
+     * 同步请求一次试卷详情；请求异常、响应失败、数据为空或 total 不为 1 时返回 null
+     */
+    private fun requestAnswerDetail(
+        passport: String,
+        paperId: Long,
+        paperUserId: Long
+    ): PaperUserAnswerBriefRes? {
+        try {
+            val synResponse = tikuApi.getPaperUserAnswerDetailSyn(
+                passport,
+                paperId.toString(),
+                paperUserId.toString()
+            ).execute()
+            if (synResponse.isSuccessful()) {
+                return synResponse.body()?.takeIf { it.isSuccessful && it.data?.total == 1 }
             }
-            retryCount++
+        } catch (e: Exception) {
+            // Exceptions are logged and still use up an attempt.
+            Logger.e(this@PaperSubmitPresenter, "获取试卷答题详情异常: ", e)
         }
-        // retryCount equals maxRetries here, so the message always reports 3.
-        return Observable.error(ApiException("获取试卷详情失败，尝试次数：$retryCount"))
+        return null
     }
 }
